The org unit setting filter can be narrowed to exactly one org unit, or, with none given, to the org units flagged for the current user. There is nothing in between. Code that needs the settings for a handful of chosen org units has to query once per unit, then drop settings that came back twice and restore the priority order itself.

Let a caller ask for several org units in one query. Each matching setting should come back once, along with the unscoped ones. Asking for an explicitly empty selection should give only unscoped settings. Existing callers must keep their results.

The scope clause has two modes today. When `orgUnitId` is set, a setting passes if its `org_unit_scope_id` is null or if `tblOrgUnitSetMember` has a row tying that scope to that one id. When `orgUnitId` is null, the other branch joins `tblOrgUnit` and accepts any active unit with `is_for_current_user` = 1. The wanted unit is a single `UUID` field compared with `=`, so "these three units" cannot be expressed at all.

The workaround is awkward because of what the clause returns. Every query also lets through the settings with a null scope, so running it for units A and B yields all unscoped settings twice, plus any setting whose set contains both. The caller then has to deduplicate and re-sort, although the header comment promises results ordered by priority and then id. The database can do all of this in one pass if the filter can name more than one unit.

I add a public list field, `orgUnitIds`, next to `orgUnitId` and leave the existing field as it is. Turning `orgUnitId` into a collection would break callers: one assigns its own unit id to it, and another assigns null deliberately to get the current user's units. With a separate field that defaults to null, both keep compiling and land in the same branch of meaning as before. If both fields are filled in, I combine them, since silently ignoring one would be hard to notice.

The alternative the code itself suggests is to repeat the whole exists clause per id and join the copies with `or`. That gives the right rows, but the already long SQL grows by a full subquery for each unit. An `IN` list inside the single subquery says the same thing and stays readable. Since the subquery is only tested with `exists`, a set that holds two of the wanted units still lets its setting through once, so no `distinct` is needed.

The empty list needs a decision. Null means the list is not in use, and only when both fields are null does the current-user branch apply. A list that is present but empty means the caller selected nothing, and falling back to the current user's units there would return settings nobody asked for. It therefore reduces to `(org_unit_scope_id is null)`. That also avoids producing `IN ()`, which many SQL dialects reject. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the generated text in a predictable order. A null entry inside the list is a caller mistake and fails on `toString()`.

Take `orgUnitId` = 11111111-1111-1111-1111-111111111111 and no list. Now the subquery ends in `[org_unit_id] = '11111111-1111-1111-1111-111111111111'`; afterwards it ends in `[org_unit_id] IN ('11111111-1111-1111-1111-111111111111')`. The text differs slightly, but the rows selected are the same. With `orgUnitId` null and a list holding that id and 22222222-2222-2222-2222-222222222222, the new condition is an `IN` with both quoted ids separated by a comma. Today that request has no form, and leaving `orgUnitId` null would give the current user's units instead.

The current-user SQL stays untouched, because only the condition leading to it changes. The ids are written with `toString()` in quotes exactly as the single id is now, so matching against stored values behaves the same way. The header comment and the comment on `getOrgUnitScopeClause` both speak of one wanted unit, so they need to mention several. The class is serializable, so the list a caller supplies should be a serializable one such as `ArrayList` if the filter is ever written out.

Tests should pin down the rows for five cases: only `orgUnitId`, only the list, both together, both null, and an empty list. The most telling fixture is a setting whose set contains two requested units, which must appear once, beside an unscoped setting that appears in every case. An empty list should return that unscoped setting alone, even when the current user has flagged units. It is also worth checking that an id given in both fields appears only once in the clause.

@@ -2,7 +2,7 @@
  * Selects org unit settings by setting type and state, narrowed by an org unit scope clause, after
  * the base class clauses. Results are ordered by priority and then id. The scope clause is always
  * added: a setting passes when its org_unit_scope_id is null or points to a set containing the
- * wanted org unit.
+ * wanted org unit or, when several are wanted, at least one of them.
  */
 package cz.solmetro.amber.filters;
 
@@ -15,6 +15,9 @@
 import cz.solmetro.amber.entities.EntityState;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrgUnitSettingFilter extends DaoFilterBase implements Serializable {
@@ -23,6 +26,13 @@
 	public UUID settingTypeId;
 	public EntityState state;
 	public UUID orgUnitId;
+
+	/**
+	 * Several wanted org units, combined with orgUnitId when both are set. Null means the list is
+	 * not used. An empty list without orgUnitId wants no org unit, so only settings with a null
+	 * org_unit_scope_id pass.
+	 */
+	public List<UUID> orgUnitIds;
 
 	/**
 	 * getDefaultSorting is an instance method called from this initializer during construction.
@@ -40,21 +50,48 @@
 	}
 	
 	/**
-	 * With orgUnitId set, the wanted org unit is that id, embedded as a quoted string. With it
-	 * null, any tblOrgUnit member in EntityState.Active and flagged is_for_current_user = 1
-	 * qualifies. Both branches assign a string, so RawFilter always receives one from here.
+	 * With orgUnitId or orgUnitIds set, the wanted org units are those ids. With both null, any
+	 * tblOrgUnit member in EntityState.Active and flagged is_for_current_user = 1 qualifies.
+	 * Both branches assign a string, so RawFilter always receives one from here.
 	 */
 	private String getOrgUnitScopeClause() {
 		String scopeClause = null;
 		
-		if (orgUnitId != null) {
-			scopeClause = "(org_unit_scope_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] WHERE [tblOrgUnitSetMember].[entity_set_id] = [tblOrgUnitSetting].[org_unit_scope_id] AND [tblOrgUnitSetMember].[org_unit_id] = '" + orgUnitId.toString() + "'))";
+		if (orgUnitId != null || orgUnitIds != null) {
+			scopeClause = getWantedOrgUnitsClause();
 		}
 		else {
 			scopeClause = "(org_unit_scope_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] INNER JOIN [tblOrgUnit] ON [tblOrgUnitSetMember].[org_unit_id] = [tblOrgUnit].[id] WHERE [tblOrgUnit].[state] = '" + EntityState.Active.getValue() + "' AND [tblOrgUnit].[is_for_current_user] = 1 AND [tblOrgUnitSetMember].[entity_set_id] = [tblOrgUnitSetting].[org_unit_scope_id]))";
 		}
 		
 		return scopeClause;
+	}
+	
+	/**
+	 * Embeds the ids from orgUnitId and orgUnitIds as quoted strings, each id once. Without any id
+	 * only the null check remains, which avoids an empty IN list.
+	 */
+	private String getWantedOrgUnitsClause() {
+		Set<UUID> wantedIds = new LinkedHashSet<UUID>();
+		if (orgUnitId != null) {
+			wantedIds.add(orgUnitId);
+		}
+		if (orgUnitIds != null) {
+			wantedIds.addAll(orgUnitIds);
+		}
+		if (wantedIds.isEmpty()) {
+			return "(org_unit_scope_id is null)";
+		}
+		
+		StringBuilder idList = new StringBuilder();
+		for (UUID wantedId : wantedIds) {
+			if (idList.length() > 0) {
+				idList.append(", ");
+			}
+			idList.append("'").append(wantedId.toString()).append("'");
+		}
+		
+		return "(org_unit_scope_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] WHERE [tblOrgUnitSetMember].[entity_set_id] = [tblOrgUnitSetting].[org_unit_scope_id] AND [tblOrgUnitSetMember].[org_unit_id] IN (" + idList + ")))";
 	}
 	
     public SortingClause getDefaultSorting() {
